When the profile screen loads, a birth date that cannot be parsed throws out of the response handler. Every field after it stays unbound: referrer, second phone, email and the completion progress. On Android this exception probably crashes the app as well.

The birth date is also the only value shown without digit normalization when the app runs in Persian, so it looks different from the phone numbers beside it.

The date handling should be reworked:
- A bad date should leave just that field empty, and the rest of the profile should still load.
- The Persian date should get the same digit treatment as the other fields.
- The decrypt-and-parse step should be easier to follow.

Today `onResponse` does everything inline. It hides the progress views and sets the session key. It tries to decrypt the body as UTF-8 and silently keeps the raw body if that fails, then parses the result with the date-aware Gson. On a true status it fills the form field by field. The birth date part sits in the middle of that field binding. It stores `responseResult.getBirthDate()` into `activity.birthDate` and reads the "q22" preference. Then it either builds a `GregorianCalendar` and formats it with `AppUtils.formatCalendarDate`, or builds a `calendar.PersianCalendar` and joins year, month plus one and day with slashes. Only after that do the referrer, second phone, email and completion animation get set.

The weak spot is that the date conversion is not guarded at all. `cal.setTime(AppUtils.parseDate(activity.birthDate, "yyyy-MM-dd"))` depends on the server sending exactly that pattern. `parseDate` cannot throw a checked exception, because `onResponse` declares none and the call is not wrapped. So it probably either returns null or throws something unchecked when the text does not match. If it returns null, `GregorianCalendar.setTime(null)` throws a NullPointerException as soon as it reads the date's time, and the Persian calendar probably behaves the same way.

Either way, the exception leaves `onResponse` halfway through. The phone, family name and first name are already set. The referrer field, second phone, email, `updateCompletion()` and the progress animation never run. Because Retrofit delivers this callback on the main thread, an uncaught exception there most likely takes the whole activity down. So one odd date from the server turns into a crash or a half-filled form.

The second problem is a display inconsistency inside the same block. In the "en" branch the formatted date goes through `AppUtils.normalizeDigitsWithContext(date, activity)`, the same helper used for the mobile number, referrer and second phone. In the Persian branch the concatenated string is handed to `setText` as-is. In Persian mode, which is the default since "fa" is the fallback of the preference lookup, the date is the one numeric field that skips normalization. It probably shows Latin digits next to numbers rendered in the locale's own digits.

I want to move the date logic out of the binding sequence into two small private methods.
- `formatBirthDate()` only turns `activity.birthDate` into display text for the current language. It keeps exactly the calendar choice and the year/month/day concatenation that exist now, so its output for valid input does not change.
- `bindBirthDate()` calls it inside a try/catch. On success it runs the text through `normalizeDigitsWithContext`, now in both languages. On any exception it sets the input to an empty string and returns.

The caller keeps its `if (responseResult.getBirthDate() != null)` check and the assignment to `activity.birthDate`, and then just calls `bindBirthDate()`. Failure stays local to the one field, and control always falls through to the referrer, phone, email and completion code.

I considered wrapping the whole success branch in one try/catch instead. That would stop the crash, but it would still throw away every field after the date and would need some error message the code does not have today. I also considered clearing `activity.birthDate` when parsing fails. I am deliberately not doing that. The activity probably sends `birthDate` back when the user saves, and keeping the server's own value is safer than silently replacing it with nothing. The visible field is blank, so the user can see there is no usable date and choose one.

The decrypt-and-parse part gets the same treatment for readability. `parseProfile(String body)` holds the decrypt attempt and its empty fallback catch, now with a short comment saying the raw body is used when decryption fails, and the Gson call. `session.setKey(deviceKey)` stays in `onResponse` right before the call, outside the try, exactly where it runs today. Any setKey failure therefore behaves as before.

`onResponse` keeps its own try/catch around `parseProfile`, showing `AppUtils.showErrorToast` and returning, so a Gson failure still ends the same way. A body that parses to null still reaches `getStatus()` exactly as today; that is a separate concern I am not touching. `SharedPreferences`, `PreferenceManager`, `Calendar` and `GregorianCalendar` are still used inside `formatBirthDate`, so the imports stay as they are.

Take a stored birth date of "1990-05-17" in Persian mode. Assuming `getPersianMonth()` is zero-based, as the existing plus one suggests, that date is the 27th day of the second Persian month of 1369.
- Today the field shows "1369/2/27" with no digit normalization.
- With the new lines the same "1369/2/27" is built and then passed through `normalizeDigitsWithContext`, like the English branch and the phone numbers.
- In "en" mode the result is unchanged, because that branch already normalized.

Now take a server value of "17/05/1990", which does not match "yyyy-MM-dd". Today the calendar call fails, the exception escapes `onResponse`, and the referrer, phone, email and completion views are never filled.
- With the new lines `formatBirthDate` throws inside `bindBirthDate`, the date field is set to empty, and `activity.birthDate` still holds "17/05/1990".
- Binding continues normally, and the completion percentage and animation appear as they do for any successful load.

Nothing else in `onResponse` moves. The retry listener still calls `loadProfile` through `callback.activity` and `callback.context`, and the activity still constructs the callback with the same four arguments, so neither is affected.

A test should pin down three things:
- A valid "yyyy-MM-dd" date produces the same text as before in "en" mode.
- The Persian output is the year, incremented month and day joined by slashes, after digit normalization.
- A malformed or null-parsing date leaves the birth date input empty while `reagentInput`, `telInput`, `emailInput` and `completeText` are still populated.

@@ -42,14 +42,9 @@
         AppUtils.hideViews(context, activity.progressFrame, activity.progressBar);
         if (response.isSuccessful()) {
             UserProfile responseResult;
-            String userProfile = response.body();
             session.setKey(deviceKey);
             try {
-                userProfile = new String(session.decrypt(userProfile), "utf-8");
-            } catch (Exception e) {
-            }
-            try {
-                responseResult = AppUtils.createDateGson().fromJson(userProfile, UserProfile.class);
+                responseResult = parseProfile(response.body());
             } catch (Exception e) {
                 AppUtils.showErrorToast(context);
                 return;
@@ -60,17 +55,7 @@
                 activity.nameInput.setText(responseResult.getFirstName());
                 if (responseResult.getBirthDate() != null) {
                     activity.birthDate = responseResult.getBirthDate();
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    if (preferences.getString("q22", "fa").equals("en")) {
-                        Calendar cal = new GregorianCalendar();
-                        cal.setTime(AppUtils.parseDate(activity.birthDate, "yyyy-MM-dd"));
-                        String date = AppUtils.formatCalendarDate(cal);
-                        activity.birthDateInput.setText(AppUtils.normalizeDigitsWithContext(date, activity));
-                    } else {
-                        calendar.PersianCalendar cal = new calendar.PersianCalendar();
-                        cal.setTime(AppUtils.parseDate(activity.birthDate, "yyyy-MM-dd"));
-                        activity.birthDateInput.setText(cal.getPersianYear() + "/" + (cal.getPersianMonth() + 1) + "/" + cal.getPersianDay());
-                    }
+                    bindBirthDate();
                 }
                 if (AppUtils.isNotBlank(responseResult.getReagentPhoneNumber())) {
                     activity.reagentInput.setText(AppUtils.normalizeDigitsWithContext(responseResult.getReagentPhoneNumber(), context));
@@ -109,4 +94,37 @@
         final AppUtils.NoConnectionDialog noConnectionDialog = new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, true);
         noConnectionDialog.setRetryClick(new ProfileRetryListener(this, noConnectionDialog));
     }
+
+    private UserProfile parseProfile(String body) {
+        String userProfile = body;
+        try {
+            userProfile = new String(session.decrypt(userProfile), "utf-8");
+        } catch (Exception e) {
+            // Not decryptable: fall back to parsing the raw body.
+        }
+        return AppUtils.createDateGson().fromJson(userProfile, UserProfile.class);
+    }
+
+    private void bindBirthDate() {
+        String date;
+        try {
+            date = formatBirthDate();
+        } catch (Exception e) {
+            activity.birthDateInput.setText("");
+            return;
+        }
+        activity.birthDateInput.setText(AppUtils.normalizeDigitsWithContext(date, activity));
+    }
+
+    private String formatBirthDate() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getString("q22", "fa").equals("en")) {
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(AppUtils.parseDate(activity.birthDate, "yyyy-MM-dd"));
+            return AppUtils.formatCalendarDate(cal);
+        }
+        calendar.PersianCalendar cal = new calendar.PersianCalendar();
+        cal.setTime(AppUtils.parseDate(activity.birthDate, "yyyy-MM-dd"));
+        return cal.getPersianYear() + "/" + (cal.getPersianMonth() + 1) + "/" + cal.getPersianDay();
+    }
 }
